The flows on ObroRexViewModelMock do not behave like view model state. Every read of a property such as selectedRecipe, widgetState or errorFlow gives a different flow, so a value written through one read is gone on the next. Setting selectedRecipe to null, for example, has no effect, because the next read holds a sample recipe again.

Repeated reads of the same property on one mock should return the same flow, and values written to it should stay. The starting contents must not change: five samples per list, one selected recipe, chickenFlow false, and no error events.

Except for loadingFlow, which the header comment describes as stored, the flows in this mock are declared with `get() = MutableStateFlow(...)` or, for errorFlow, `get() = MutableSharedFlow<String>()`. A Kotlin getter body runs on every access, so each read constructs a new flow with its initial contents. The header comment states this openly, but it is still wrong for a view model, where a property stands for one piece of state that several readers observe together.

selectedRecipe shows the fault most clearly. Its declared type is `MutableStateFlow<RecipeUiModel?>`, so callers are allowed to write to it, and null is a legal value. Take a mock called `mock` and run `mock.selectedRecipe.value = null`. Today the getter builds a flow holding a sample, null is written into that flow, and nothing keeps a reference to it. Reading `mock.selectedRecipe.value` afterwards builds a second flow and returns a sample recipe, not null. With a stored flow, both expressions reach the same object and the second read returns null.

errorFlow fails in a similar way, although it has no current value. Suppose one coroutine collects `mock.errorFlow` and another calls `mock.errorFlow.emit("x")`. At present the collector is subscribed to one flow and the emission goes to another, so "x" can never arrive. Once both reads return the same flow, a collector that is already subscribed receives "x". The flow has no replay, so an emission made before anyone subscribes is still dropped, which is normal for `MutableSharedFlow<String>()`. By default no error event arrives, because the mock itself still emits nothing.

The list flows and chickenFlow have the same cause, and reading them has a cost of its own. If a widget reads one of these properties during composition and collects it, each recomposition probably hands it a different flow, so the collection has to start again. That depends on how the widgets read the view model, which I have not confirmed, but a stable flow removes the concern either way. Fixing only selectedRecipe would leave the same trap in the neighbouring properties, so I want all of them to follow one rule.

The simplest cure is to give each property an initializer instead of a getter. The header says loadingFlow is already stored, so this follows a form the class uses. I considered `by lazy`, but building a handful of samples in a preview mock is too cheap to justify a delegate. Another option is to make onRecipeClick write the selection, but that would change what a click does and would still fail while selectedRecipe returns a new flow each time. Clicks and refresh therefore keep doing nothing.

Since the list declarations have to be rewritten anyway, I will build each one with `List(5) { samplePreviewModel() }`. The lambda runs once per index, so samplePreviewModel is still called five times per list, exactly as the five written-out calls do. The element type is inferred from the same function, so each property should keep its present type. For breakfastFlow, `mock.breakfastFlow.value.size` is 5 before and after. What changes is that `mock.breakfastFlow === mock.breakfastFlow` goes from false to true.

Inheritance needs some care. ObroRexViewModelNoItemsMock extends this class and overrides some members with getters of its own. A getter may override a stored property, so it still compiles, and the members it overrides still build a new flow per read; that belongs to the subclass and stays outside this work. The final and open modifiers also stay as they are. The samples for an overridden property are now built once during construction and left unused, which is harmless. The preview code constructs the mock with `HubTab.DAILY`, and the constructor does not change.

Initialization order is the one real risk. A stored property is assigned only after the superclass constructor has finished, whereas a getter already works during it. If ObroRexViewModel read one of these properties in its own initializer, it would find null there. loadingFlow already lives under the same restriction, so the base class probably does no such read, but this should be checked. The comments need correcting too: the header says that most properties are getters, and the errorFlow comment promises a new flow on each read. Both statements become false.

A test should assert with assertSame that two reads of each property on one mock return the same flow. It should set selectedRecipe to null and read null back through a fresh property access, and it should start a collector on errorFlow and confirm that a later emission reaches it. The starting state deserves assertions as well: five entries in each list, a non-null selection, and chickenFlow at false. Finally, two separate mocks should not share flows, so that a value written in one preview cannot leak into another; stored instance properties give that without further work.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data for previews: each list flow holds five samplePreviewModel entries,
- * selectedRecipe holds one sample, and refresh and clicks do nothing. Most properties are getters,
- * so each read builds a new flow instance instead of sharing one. loadingFlow alone is stored,
- * fixed at true.
+ * selectedRecipe holds one sample, and refresh and clicks do nothing. Every flow is stored, so all
+ * reads on one mock return the same flow and a value written to it is kept. loadingFlow starts
+ * at true.
  */
 package com.quabetro.spoonacular.hub.viewmodels
 
@@ -20,66 +20,26 @@
     /**
      * Final, so subclasses keep these five-item sample lists.
      */
-    final override val breakfastFlow
-        get() = MutableStateFlow(
-            listOf(
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel()
-            )
-        )
+    final override val breakfastFlow = MutableStateFlow(List(5) { samplePreviewModel() })
 
-    final override val smoothieFlow
-        get() = MutableStateFlow(
-            listOf(
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel()
-            )
-        )
+    final override val smoothieFlow = MutableStateFlow(List(5) { samplePreviewModel() })
 
-    final override val dinnerFlow
-        get() = MutableStateFlow(
-            listOf(
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel()
-            )
-        )
+    final override val dinnerFlow = MutableStateFlow(List(5) { samplePreviewModel() })
 
     /**
      * Left open so a subclass can swap the grid contents.
      */
-    override val widgetState
-        get() = MutableStateFlow(
-            listOf(
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel(),
-                samplePreviewModel()
-            )
-        )
+    override val widgetState = MutableStateFlow(List(5) { samplePreviewModel() })
     /**
-     * A new shared flow on each read that nothing emits into, so no error event arrives.
+     * The mock emits nothing here, so no error event arrives unless a caller emits one.
      */
-    final override val errorFlow
-        get() = MutableSharedFlow<String>()
-    override val selectedRecipe: MutableStateFlow<RecipeUiModel?>
-        get() = MutableStateFlow(
-            samplePreviewModel()
-        )
+    final override val errorFlow = MutableSharedFlow<String>()
+    override val selectedRecipe: MutableStateFlow<RecipeUiModel?> =
+        MutableStateFlow(samplePreviewModel())
     /**
      * False, unlike loadingFlow.
      */
-    override val chickenFlow
-        get() = MutableStateFlow(false)
+    override val chickenFlow = MutableStateFlow(false)
 
     override fun refresh() {
     }
